Replacing the child rows of an owner today always deletes every stored row and inserts all given rows again. A row that is only edited loses its key and bookkeeping, and every save rewrites the whole set even when one line changed. A given row that already carries the key of a stored row should update that row, rows without a key should be inserted, and only stored rows that are no longer given should be deleted. A given row that is not a stored row of that owner, or is given twice, should be rejected before anything is written.

The owner-column replacement in this utility is the one piece that writes a set of rows rather than a single object. It reads the owner's current rows with `dao.getRows(null, Restrictions.eq(ownerColumn, oidOwner))`, deletes each of them with its own objectid and version, and then inserts every row of the given `Iterable`. All of it runs inside one try block that turns any failure into an application exception through `ExceptionMapper.makeApplicationException`, like every other operation here.

The result is always correct for the simplest case, where the caller builds a completely fresh list of containers. But it rewrites the whole set every time. If an owner has twenty supplier rows and one of them changes, all twenty are deleted and inserted again. Each surviving row gets a new key and loses its last user and timestamp, so the bookkeeping that `load` carefully copies back for single objects becomes meaningless for child rows. Anything that refers to a child row by its objectid is broken by every save of the owner.

It also treats a given row that already has an objectid in a questionable way. That row was almost certainly read from the store, yet it is passed straight to `dao.insert`. What the dao does with an insert that carries a key is its own business: it may assign a new key or it may clash. The optimistic locking that `update` offers through the version is never used for these rows either.

What I want is a synchronisation of the owner's rows with the given rows, decided by objectid. A given row without an objectid, which `StringMapper.isNullString` already recognises as it does in `getRow`, is a new row and is inserted. A given row whose objectid matches one of the owner's stored rows updates that row through `dao.update`, which uses the version the caller read the row with. Every stored row that no given row claims is deleted, with its stored objectid and version exactly as today.

The signature stays as it is, including the void result. Returning the rows the dao hands back would be attractive, but I do not want to depend on the exact return type of `insert` and `update` beyond what `save` already relies on. The callers that pass freshly built containers, as the payment session and fixed asset persistency managers probably do, see no difference: none of their rows carry an objectid, so nothing is claimed, all stored rows are deleted and all given rows are inserted. Deletions still come before any insert, which matters if the table has a unique constraint across a position or code column.

The order of the deletions should stay the order in which the dao returns the stored rows. So I collect the stored rows in a `LinkedHashMap` keyed by objectid rather than a plain `HashMap`, which keeps deletion order deterministic and identical to today's order for callers that pass only new rows. That needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed before the project imports.

The new edge case is a given row with an objectid that is not one of the owner's stored rows. It might belong to another owner, it might have been deleted in the meantime, or the caller might have put the same row into the list twice. Updating it blindly could move or overwrite a row of a different owner, so it has to be rejected. I want the rejection to happen before anything is written, so I first walk the given rows, take each claimed row out of the stored map, and only then start deleting, updating and inserting. Because the given rows come as an `Iterable` and I need to walk them twice, I copy them into a list during the first walk.

The rejection is an `IllegalArgumentException` naming the objectid and the owner. It is thrown inside the existing try block, so callers receive it wrapped by `ExceptionMapper.makeApplicationException`, just like a failure of the dao itself; there is no second error channel to learn. A duplicate is caught by the same test, since the second occurrence finds nothing left to remove from the map, and the message says so.

I considered matching rows by content instead of objectid, for example comparing column values to detect unchanged rows and skip them. That would need knowledge of the container's columns, which this generic utility does not have, and it would guess at identity. The objectid is the identity the dao already uses for `delete` and `getRowByObjectID`, so it is the right key. I also considered copying the stored version into a claimed row before updating it; that would silently defeat optimistic locking, so the caller's version is used as given.

To keep the public method readable I split out three private helpers at the end of the class: one that indexes an array of rows by objectid in order, one that says whether a row is new, and one that claims a stored row for a given row or throws. The javadoc of the replacement method has to change, because "replaces the rows ... by the given new rows" no longer describes what happens to rows that carry a key.

An example: the owner P1 has stored rows A with version 3 and B with version 1. The caller passes A with version 3 and a changed amount, plus a new row N without objectid. Today B and A are deleted, then A and N are inserted, and A ends up with whatever the dao makes of an insert with a key. With the new lines, A is claimed, B is deleted, A is updated under version 3 and N is inserted; A keeps its key.

A second example: the caller passes a row with objectid X that belongs to owner P2. Today P1's rows are all deleted and X is inserted as a P1 row. With the new lines the first walk finds no X among P1's rows, the exception is thrown, and nothing is deleted, updated or inserted.

Tests should pin down that fresh rows only give the old behaviour with deletions in stored order before inserts, that a keyed stored row is updated and not deleted, that an unclaimed stored row is deleted, that a foreign or duplicated key writes nothing and surfaces as the mapped application exception, and that an empty list of given rows deletes all stored rows of the owner.

@@ -1,4 +1,9 @@
 package com.dravodor.serverbase.persistency;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravodor.base.persistency.IDao;
 import com.dravodor.base.persistency.PersistencyContainer;
@@ -92,17 +97,31 @@
 	}
 
 	/**
-	 * Replaces the rows of an owner, found by the owner column, by the given new rows.
+	 * Brings the rows of an owner, found by the owner column, in line with the given rows. A given row
+	 * without objectid is inserted as a new row, a given row with the objectid of a stored row of the owner
+	 * updates that row, and each stored row of the owner that is not given is deleted. The given rows are
+	 * checked before anything is written, so that a row that is no stored row of the owner, or a row given
+	 * more than once, changes nothing.
 	 */
 	public static <C extends PersistencyContainer> void replaceRows(IDao<C> dao, String ownerColumn, String oidOwner,
 			Iterable<C> rows) {
 		String user = SessionContext.getInstance().getSession().getUserCode();
 		try {
-			for (C row : dao.getRows(null, Restrictions.eq(ownerColumn, oidOwner))) {
+			Map<String, C> stored = getRowsByObjectid(dao.getRows(null, Restrictions.eq(ownerColumn, oidOwner)));
+			List<C> given = new ArrayList<>();
+			for (C row : rows) {
+				claimStoredRow(stored, row, oidOwner);
+				given.add(row);
+			}
+			for (C row : stored.values()) {
 				dao.delete(user, row.getObjectid(), row.getVersion());
 			}
-			for (C row : rows) {
-				dao.insert(user, row);
+			for (C row : given) {
+				if (isNewRow(row)) {
+					dao.insert(user, row);
+				} else {
+					dao.update(user, row);
+				}
 			}
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
@@ -120,4 +139,34 @@
 		}
 		return object.getObjectid();
 	}
+
+	/**
+	 * @return the rows by their objectid, in the order of the rows
+	 */
+	private static <C extends PersistencyContainer> Map<String, C> getRowsByObjectid(C[] rows) {
+		Map<String, C> result = new LinkedHashMap<>();
+		for (C row : rows) {
+			result.put(row.getObjectid(), row);
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether the row has no objectid yet and so has to be inserted
+	 */
+	private static boolean isNewRow(PersistencyContainer row) {
+		return StringMapper.isNullString(row.getObjectid());
+	}
+
+	/**
+	 * Takes the stored row that a given row updates out of the stored rows of the owner, so that it is not
+	 * deleted. A new row claims nothing.
+	 */
+	private static <C extends PersistencyContainer> void claimStoredRow(Map<String, C> stored, C row,
+			String oidOwner) {
+		if (!isNewRow(row) && stored.remove(row.getObjectid()) == null) {
+			throw new IllegalArgumentException("The row " + row.getObjectid() + " is no stored row of the owner "
+					+ oidOwner + " or is given more than once");
+		}
+	}
 }
